In a worksheet record's location row, the map thumbnail is an optional extra, yet any failure while preparing it throws away the whole card and makes the row look as if no location had been saved. Keep the name and address in that case and lose only the picture.

A value that cannot be read should look exactly like an unset one. Today, in edit mode, it still offers the refresh icon beside the placeholder.

Tapping the card must keep opening the place currently shown, without its click handling being set up again each time the row is reused.

The row has two faces, a placeholder and a card, and bind decides between them. For a non-empty value it first switches the card on, then parses the JSON and fills the views inside one try block. Everything from Gson to the map request sits under the same catch, and that catch answers every exception in the same way: log it, show the placeholder, hide the card.

That answer is right for a value that cannot be parsed, because there is nothing to show. It is wrong for the thumbnail. By the time the map code runs, the title and address are already in their text views. The map part then measures the screen, may convert the point, and calls ImageLoader.displayChatMapView. If any of that throws, the catch hides a card whose text is perfectly good, and the user reads it as a location that was never set.

Take a control in edit state with mEnumDefault equal to 1 and the value {"x":116.4,"y":39.9,"title":"Office","address":"1 Main Road"}, and suppose displayChatMapView throws. Under the present lines the name becomes Office, the address becomes 1 Main Road, and then the catch makes the placeholder visible and the card GONE. With the new lines the exception stays inside the map step, mIvMap becomes GONE, and the card remains with both texts.

The second problem is in the same catch. In the non-empty branch mIvRefreshLocation is made visible whenever isEditState is true, before parsing has been attempted. The empty branch hides that icon along with the card, but the catch touches only the placeholder and the card. So the two routes to the placeholder do not leave the row in the same state.

A value of [] shows this. It is not empty, so in edit state the refresh icon goes on. Gson then rejects an array where it expects an object, and the catch shows the placeholder with the refresh icon still next to it. Afterwards the same input ends with the placeholder visible, the card GONE and the refresh icon GONE, just as an empty string does. The text null behaves alike: Gson returns a null location, reading its title throws, and the row lands in the same place.

The cure for that is to have one description of the placeholder state and use it from both routes. I put the three visibility calls in a small private method, showPlaceholder, so the empty branch and the catch cannot drift apart again. Adding one more setVisibility call to the catch would also work today, but it would keep two copies of the same state, and that duplication is how the mismatch became possible.

For the map I considered wrapping just the displayChatMapView call in a nested try within bind. That would leave the coordinate conversion outside it, and the conversion is just as much a part of the optional picture. It would also deepen a block that is already hard to follow. A separate bindMapThumbnail that owns the whole subject is clearer: the mEnumDefault test, the visibility, the size, the conversion and the load. It also brings together a test that is currently made twice, once for the visibility and once for the loading.

Inside that method the calculations stay as they are. On a 1080px screen where 16dp is 48px, the width is 984, and with 94dp as 282px the request is still 492 by 141. App-located and POI values are still converted from GPS, and a null result still falls back to the raw latitude and longitude. When mEnumDefault is anything but 1, the image is GONE and nothing is loaded, which matches the present outcome.

The third matter is the tap on the card. At the moment bind calls RxViewUtil.clicks(mLayoutAddressResult).subscribe on every successful pass, with a handler that captures the location just parsed. A row reused many times sets that subscription up many times on the same view. Whether the earlier ones stay alive depends on how RxViewUtil builds its observable, which I would still have to check, but the delete icon beside it is already wired once in the constructor, so there is no reason for the card to differ.

To wire it once, the handler needs to find the current location at click time instead of capturing it. I keep the parsed object in a field, mShownLocation, which is set once the map step is done and cleared by showPlaceholder. The detail screen receives the same five arguments in the same order as now. The other option is to parse mControl's value again inside the handler, but that repeats work and needs its own failure handling for something bind has already settled.

Clearing the field matters as much as setting it. Suppose a row shows Office and is then reused for a control with an empty value. The card is hidden, so a tap should not normally reach it, but the holder should not keep a location belonging to another record. The null check in the handler covers that state, and also the time before the first bind. If something fails after the field is set, the outer catch goes through showPlaceholder and clears it again.

I keep the outer try and its catch-all rather than narrowing it to the parse. A row that falls back to the placeholder on an unexpected value is a safe result, and letting other display errors escape from bind could bring down the list. The only failure I take out of its reach is the map's, because that one has a better answer. Both places still print the stack trace, so no failure becomes silent.

One case deserves a look when testing. If the coordinate fields are boxed types, a value with an address but no coordinates may fail in the conversion and currently drop to the placeholder, whereas it will now show the card without a picture. I think they are probably plain doubles, in which case they simply default to zero and nothing changes. The adapter builds this holder with its two listeners and calls bind with the control and the edit permission; neither signature needs to change for any of this.

Tests should bind a readable value with the map loader made to throw, and check that the card and its texts are visible and only mIvMap is GONE. They should bind [] in edit state and compare all three visibilities with those of an empty value. They should also bind one place, then another on the same holder, tap the card and expect a single detail screen for the second place. The comment at the top of the file also has to say that the card's tap is wired in the constructor and that a failed map leaves the card in place.

@@ -2,9 +2,11 @@
  * Shows one location field of a worksheet record as a list row. The row is either a placeholder
  * asking for a location or a card with the saved place's name, address, optional map thumbnail and
  * optional coordinates. The constructor wires clicks once to the adapter's listeners and passes
- * the row's current position. Each time the row is reused, bind reads the control's JSON value,
- * parses it into a location and fills the card. Edit state decides whether the locate, delete and
- * refresh icons appear and which hint text is shown.
+ * the row's current position; a tap on the card opens the detail screen for the place shown. Each
+ * time the row is reused, bind reads the control's JSON value, parses it into a location and fills
+ * the card. An unreadable value looks like an unset one, while a failed map only hides the
+ * thumbnail. Edit state decides whether the locate, delete and refresh icons appear and which hint
+ * text is shown.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -65,6 +67,10 @@
      * starting the address detail screen.
      */
     private final Context mContext;
+    /**
+     * The location the card currently shows, or null while the placeholder is shown.
+     */
+    private WorkSheetLocation mShownLocation;
 
     public WorkSheetLocationFiledV2ViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnLocationClickListener onLocationClickListener, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
         super(parent, onNormalOtherClickListener);
@@ -87,6 +93,16 @@
             public void call(Void aVoid) {
                 if (onLocationClickListener != null) {
                     onLocationClickListener.onStartLocation(getLayoutPosition());
+                }
+            }
+        });
+        // The location is read when the click happens, so a reused row opens the place it
+        // currently shows.
+        RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mShownLocation != null) {
+                    Bundler.addressDetailinfoActivity(mShownLocation.y, mShownLocation.x, mShownLocation.title, mShownLocation.address, mShownLocation.coordinate).start(mContext);
                 }
             }
         });
@@ -121,52 +137,20 @@
         // An empty value means nothing is set yet, so only the placeholder shows and no parsing is
         // attempted.
         if (TextUtils.isEmpty(control.value)) {
-            mLlNotSetAddress.setVisibility(View.VISIBLE);
-            mLayoutAddressResult.setVisibility(View.GONE);
-            mIvRefreshLocation.setVisibility(View.GONE);
+            showPlaceholder();
         } else {
             mIvRefreshLocation.setVisibility(isEditState ? View.VISIBLE : View.GONE);
             mLlNotSetAddress.setVisibility(View.GONE);
             mLayoutAddressResult.setVisibility(View.VISIBLE);
-            // A value of 1 in mEnumDefault turns on the map thumbnail; the image itself is loaded
-            // below under the same test.
-            mIvMap.setVisibility(control.mEnumDefault == 1 ? View.VISIBLE : View.GONE);
-            // If parsing fails, the exception is logged and the placeholder is shown.
+            // If parsing fails, the exception is logged and the placeholder is shown. A map failure
+            // is dealt with in bindMapThumbnail and does not reach this catch.
             try {
                 final WorkSheetLocation location = new Gson().fromJson(control.value, WorkSheetLocation.class);
                 mTvAddressName.setText(!TextUtils.isEmpty(location.title) ? location.title : ResUtil.getStringRes(R.string.location));
                 mTvAddressDetail.setText(location.address);
                 mTvAddressDetail.setVisibility(TextUtils.isEmpty(location.address) ? View.GONE : View.VISIBLE);
-                if (control.mEnumDefault == 1) {
-                    // The map fills the screen width less 16dp on each side. For example, on a
-                    // 1080px screen where 16dp is 48px, the width is 984 and 94dp is 282px, so the
-                    // image is requested at 492 by 141.
-                    int width = DisplayUtil.getScreenWidthPixel() - 2 * DisplayUtil.dp2Px(16);
-                    int height = DisplayUtil.dp2Px(94);
-                    // y is treated as latitude and x as longitude throughout, including the
-                    // arguments passed to the detail screen.
-                    String lat = String.valueOf(location.y);
-                    String lng = String.valueOf(location.x);
-                    // For app-located or POI values, the stored point is converted from GPS
-                    // coordinates before the map is loaded. If conversion returns null, the raw
-                    // values are kept.
-                    if (control.isAppLocationOrPoi()) {
-                        DPoint dPoint = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(location.y, location.x, CoordinateConverter.CoordType.GPS);
-                        if (dPoint != null) {
-                            lat = String.valueOf(dPoint.getLatitude());
-                            lng = String.valueOf(dPoint.getLongitude());
-                        }
-                    }
-                    ImageLoader.displayChatMapView(mContext, lat, lng, location.title, mIvMap, width / 2, height / 2);
-                }
-                // The click handler captures the location parsed in this bind, so the detail
-                // screen opens for the value shown at the time of binding.
-                RxViewUtil.clicks(mLayoutAddressResult).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundler.addressDetailinfoActivity(location.y, location.x, location.title, location.address, location.coordinate).start(mContext);
-                    }
-                });
+                bindMapThumbnail(control, location);
+                mShownLocation = location;
                 // Coordinates are hidden when the place has a title or address and the advanced
                 // setting does not set mShowXy to "1". For example, a value with only x and y and
                 // no title or address always shows them, as does any value whose setting has
@@ -181,11 +165,56 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mLlNotSetAddress.setVisibility(View.VISIBLE);
-                mLayoutAddressResult.setVisibility(View.GONE);
+                showPlaceholder();
             }
         }
     }
 
+    /**
+     * Puts the row in the state without a usable location: no card, nothing to refresh or open.
+     */
+    private void showPlaceholder() {
+        mShownLocation = null;
+        mLlNotSetAddress.setVisibility(View.VISIBLE);
+        mLayoutAddressResult.setVisibility(View.GONE);
+        mIvRefreshLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the map thumbnail when mEnumDefault is 1 and hides it otherwise. The thumbnail is
+     * optional, so a failure is logged and hides only the image, not the card.
+     */
+    private void bindMapThumbnail(WorksheetTemplateControl control, WorkSheetLocation location) {
+        if (control.mEnumDefault != 1) {
+            mIvMap.setVisibility(View.GONE);
+            return;
+        }
+        mIvMap.setVisibility(View.VISIBLE);
+        try {
+            // The map fills the screen width less 16dp on each side. For example, on a 1080px
+            // screen where 16dp is 48px, the width is 984 and 94dp is 282px, so the image is
+            // requested at 492 by 141.
+            int width = DisplayUtil.getScreenWidthPixel() - 2 * DisplayUtil.dp2Px(16);
+            int height = DisplayUtil.dp2Px(94);
+            // y is treated as latitude and x as longitude throughout, including the arguments
+            // passed to the detail screen.
+            String lat = String.valueOf(location.y);
+            String lng = String.valueOf(location.x);
+            // For app-located or POI values, the stored point is converted from GPS coordinates
+            // before the map is loaded. If conversion returns null, the raw values are kept.
+            if (control.isAppLocationOrPoi()) {
+                DPoint dPoint = GaodeCoordinateConverterUtils.getInstance(mContext).convertLatLng(location.y, location.x, CoordinateConverter.CoordType.GPS);
+                if (dPoint != null) {
+                    lat = String.valueOf(dPoint.getLatitude());
+                    lng = String.valueOf(dPoint.getLongitude());
+                }
+            }
+            ImageLoader.displayChatMapView(mContext, lat, lng, location.title, mIvMap, width / 2, height / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIvMap.setVisibility(View.GONE);
+        }
+    }
+
 
 }
